The flight-control panel checks the go-home height and the max flight height only against their own 20–500 m range. Nothing checks one against the other. A user can enter a go-home height above the current max flight height, or lower the max flight height below the current go-home height. The value is sent anyway, and the user only gets the SDK's generic failure dialog. The panel should refuse such a value before sending it. It should show a plain toast that names the conflicting limit, and leave the keyboard open so the user can correct the entry.

Today onEditorAction handles IME_ACTION_DONE separately for fanhangEt and heightEt. Each branch parses the text and accepts it when it lies between 20 and 500 inclusive. It then hides the keyboard, clears focus and passes the number to setKeyValue. Outside that range it shows a range toast and returns true, so the keyboard and focus stay. Neither branch looks at the other setting. The panel already caches both values, fanhangValue and heightValue, through transformValue, so it knows the other limit when the user presses Done.

A go-home height above the max flight height cannot be valid, because the aircraft is not allowed to climb that high. The flight controller probably rejects such a write. When that happens setKeyValue's failure path reverts the field through updateWidget and shows DialogUtil.shwoTip with the SDK's error description. That text is not the Chinese wording the panel uses everywhere else, and it does not tell the user which number is in the way. The same conflict arises from the other side, when the max flight height is lowered below the current go-home height.

I want a pre-check that works like the existing range rule. When the entry conflicts, the panel shows a toast, returns true and leaves the keyboard and focus where they are, so the user can fix the number in place. This matches how an out-of-range value is treated now. It is better than letting the request go out and reverting on failure, because a revert throws away what the user typed.

The comparison is the same for both fields, with only the message wording changed, so I put it in one small helper next to getBehaviorStr. It takes the go-home height, the max height and a flag saying which one is being edited. It returns the message to show, or null when there is nothing to complain about. The fanhang branch passes the typed number together with heightValue. The height branch passes fanhangValue together with the typed number. The helper reports a conflict only when go-home is strictly greater than max. Equal values are allowed, since a go-home height equal to the ceiling is still reachable.

The check goes inside the existing range-accepted block, before the keyboard is hidden. The range rule therefore keeps priority. Entering 600 while the max height is 120 still shows "返航高度在20~500米之间", not the new conflict text, so the most basic problem is reported first and existing behaviour does not change for out-of-range input. Only numbers that already pass the 20–500 rule reach the new comparison.

The cached values start out null, and they stay null until the first SDK report. If either one is null the helper returns null and the value is sent exactly as it is today. I would rather let the aircraft decide than block the user on a missing reading. The comment above the cached fields currently names only dispatchKeyEventPreIme as a null-checking reader, so I extend it to mention this check too.

Here are two examples. Suppose heightValue is 120 and the user types 150 into fanhangEt. Today the keyboard closes, 150 is sent, and the likely failure dialog then reverts the field. With the change, the toast "返航高度不能高于最大飞行高度120米" appears, true is returned, and nothing is sent. Now suppose fanhangValue is 100 and the user types 80 into heightEt. Today 80 is sent. With the change the toast reads "最大飞行高度不能低于返航高度100米" and the field keeps its text and focus. Typing 100 or more into heightEt in that same situation behaves exactly as before.

The comments need to stay true. The fanhang comment says 120 always hides the keyboard and sends 120. That now holds only when the max height is at least 120, so I reword it. The height branch comment says it follows the same flow as the go-home height, and I add that it refuses going below the go-home height. The class header describes how edits go out, so I add one sentence saying the two heights are checked against each other first.

Nothing else moves. limitDistanceEt keeps its 15–8000 rule with no cross-check, because the radius is independent of height. Empty fields still consume Done without sending. Callers only construct the widget, assign currentLocationMap or read its visibility, and all keep working unchanged.

A test should pin the boundaries. With heightValue at 120, a go-home of 120 is sent and 121 is refused with the new toast. With heightValue null, 150 is sent. With heightValue at 120, 600 still gets the range toast. The mirrored cases for heightEt should hold against fanhangValue.

@@ -5,7 +5,8 @@
  * copied into the matching view by updateWidget. User edits go out through KeyManager.setValue,
  * and each field only changes on screen when the SDK reports a new value. Failure callbacks are
  * posted to the main thread through postUI, which shows the error and, for text fields, restores
- * the last reported value.
+ * the last reported value. Before sending, the go-home height and the max flight height are also
+ * checked against each other's last reported value so that go-home never ends up above the ceiling.
  */
 package com.telrevo.powerline.widgt;
 
@@ -229,7 +230,8 @@
 
     /**
      * These stay null until the first value arrives; dispatchKeyEventPreIme checks for null before
-     * restoring a field from them.
+     * restoring a field from them, and the go-home/max height cross-check in onEditorAction is
+     * skipped while the other height is still null.
      */
     private Integer fanhangValue;
     private Integer heightValue;
@@ -351,10 +353,17 @@
             if (fanhangEt == editText) {
                 if (!TextUtils.isEmpty(fanhangEt.getText())) {
                     int fanhang = Integer.parseInt(fanhangEt.getText().toString());
-                    // Go-home height must be 20–500 m. For example, 120 hides the keyboard, clears
-                    // focus and sends 120. 600 shows a toast and returns true, leaving the
-                    // keyboard and focus in place for correction.
+                    // Go-home height must be 20–500 m and not above the max flight height. For
+                    // example, with a max height of 120, 120 hides the keyboard, clears focus and
+                    // sends 120, while 150 shows a toast and returns true. 600 shows the range
+                    // toast and returns true, leaving the keyboard and focus in place for
+                    // correction.
                     if (fanhang >= 20 && fanhang <= 500) {
+                        String conflict = getHeightConflict(fanhang, heightValue, true);
+                        if (conflict != null) {
+                            ToastUtil.showToastText(conflict);
+                            return true;
+                        }
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
                         }
@@ -369,8 +378,13 @@
                 if (!TextUtils.isEmpty(heightEt.getText())) {
                     int height = Integer.parseInt(heightEt.getText().toString());
                     // Same 20–500 m rule and flow as the go-home height, applied to
-                    // MAX_FLIGHT_HEIGHT.
+                    // MAX_FLIGHT_HEIGHT, which in turn may not drop below the go-home height.
                     if (height >= 20 && height <= 500) {
+                        String conflict = getHeightConflict(fanhangValue, height, false);
+                        if (conflict != null) {
+                            ToastUtil.showToastText(conflict);
+                            return true;
+                        }
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
                         }
@@ -448,6 +462,21 @@
         return "未知";
     }
 
+    /**
+     * Returns the toast text when the go-home height would be above the max flight height, or null
+     * when they fit together or either value is still unknown. editingGoHome picks which of the two
+     * limits the message names.
+     */
+    private String getHeightConflict(Integer goHomeHeight, Integer maxHeight, boolean editingGoHome) {
+        if (goHomeHeight == null || maxHeight == null || goHomeHeight <= maxHeight) {
+            return null;
+        }
+        if (editingGoHome) {
+            return "返航高度不能高于最大飞行高度" + maxHeight + "米";
+        }
+        return "最大飞行高度不能低于返航高度" + goHomeHeight + "米";
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Intercepts Back before the IME consumes it. The focused field loses focus and gets its
